The "report the library and ask for the member's ids" step is written out twice in cleanCacheAndDownload: once after a fresh index is applied and once when the identifier is unchanged. The "post a successful stop so listeners show the document list" step is repeated three more times, across the category callback, the id callback and the cached-index loader. If one copy is adjusted, the others can quietly drift and the two update paths would report differently. Each step should be written in one place, with exactly the same callbacks, order and threading as today.

The factory moves listeners through two repeated steps. In cleanCacheAndDownload, the success path of sendIndexRequest posts a block that calls onIndexDataReceiveListener.endGetCategories with a copy of library().allCategories(). It then calls TPProtocol.sendAuthidsRequest and passes the returned ids to endGetAuthids as a new ArrayList. The branch taken when the server identifier equals library.getIndexIdentifier() repeats those two statements, character for character, and follows them with sendLikesRequest. Separately, handlerPost(() -> { initStopDownloading(false, ""); }) appears in endGetCategories, at the end of endGetAuthids when the id set has changed, and in loadCachedIndex after the cached JSON has been applied.

The cause is simply that each path was written inline. These are not loose similarities. Both update paths must report the library the same way: categories first, then the member's ids. Every "success" stop must likewise be posted through the handler rather than called directly. A later change to one copy, such as a different argument to sendAuthidsRequest, wrapping the ids differently, or calling initStopDownloading without posting, would leave the copies out of step with no warning.

I plan two private helpers on the factory itself. The first, reportCategoriesAndRequestAuthids, holds the endGetCategories call and the sendAuthidsRequest call exactly as they stand. The second, postShowDocumentsList, posts initStopDownloading(false, "") through handlerPost. Both sit next to initStartDownloading and initStopDownloading, which are the other helpers the download flow uses. I considered folding the stop into initStopDownloading with a "post" flag. That would muddle a method that is also called synchronously from errorOnDataParse and errorOnDataDownload, so a separate helper is clearer.

There is one scoping detail. Inside the anonymous TPIndexResponseListener, a method reference written as this:: would point at the anonymous class, not at the factory. So the success path keeps a lambda, handlerPost(() -> reportCategoriesAndRequestAuthids()). The call still runs in a block posted to the handler, as it does now. In the unchanged-identifier branch the helper is called directly inside the block that is already posted, and sendLikesRequest stays right after it, so the order remains categories, then authids request, then likes request. The anonymous OnIndexDataReceiveListener and the anonymous Thread in loadCachedIndex have no method named postShowDocumentsList, so an unqualified call reaches the factory's method.

Threading and timing do not change. endGetCategories is itself reached from a posted block and currently posts its stop again, and the helper keeps that second post. endGetAuthids still assigns memberAvailableIds = availableIds before deciding whether to post, and it still posts only when memberAvailableItemsChanged is true. loadCachedIndex still posts only after updateWithJSON returns without a JSONException. When mHandler is null, handlerPost still drops the work, because the helper goes through it.

Take two examples. Suppose the library holds identifier "A" and the server answers "A". Today the else branch posts a block that reports categories, requests authids, then requests likes. Afterwards the same block calls the helper and then sendLikesRequest, giving the same three calls in the same order. Now suppose the held member ids are [b, a] and the server returns [a, b]. Both lists are sorted to [a, b], memberAvailableItemsChanged stays false, and no stop is posted, before and after. If the held list is null instead, the flag is true and exactly one stop is posted in both versions.

No public names change. library(), getTouchpointControl(), addOnDataChangedListener, removeOnDataChangedListener, setMemberAvailableIds, initFactory and cleanCacheAndDownload keep their signatures, so the library fragments and main activity that build and query the factory are unaffected. The comments inside cleanCacheAndDownload still describe what happens, since categories and ids are still reported afterwards. The comment on startGetCategories about results being posted back through the handler stays accurate.

A test should fix the behaviour rather than the structure. On a fake server, the unchanged-identifier path should call endGetCategories before the authids request and the likes request. The changed-identifier path should report categories only after the index has been saved. A listener's showDocumentsList should run once after the cached index loads. An endGetAuthids call with a reordered but equal id set should not call showDocumentsList again, while a call with a different size should call it exactly once.

@@ -209,9 +209,7 @@
 
         @Override
         public void endGetCategories(ArrayList<TPCategory> categories) {
-            handlerPost(() -> {
-                initStopDownloading(false, "");
-            });
+            postShowDocumentsList();
         }
 
         @Override
@@ -246,9 +244,7 @@
             // old one.
             memberAvailableIds = availableIds;
             if (memberAvailableItemsChanged) {
-                handlerPost(() -> {
-                    initStopDownloading(false, "");
-                });
+                postShowDocumentsList();
             }
         }
     };
@@ -279,10 +275,7 @@
                                            updateWithJSON(jsonObject);
                                            FMSFile.saveStringToFile(mFileHelper.getIndexCacheFile(), jsonObject.toString());
                                            FMSPreferences.setPreferenceLong(touchpointControl.getPreferencesName(), "cachedDate", System.currentTimeMillis());
-                                           handlerPost(() -> {
-                                               onIndexDataReceiveListener.endGetCategories(new ArrayList<>(library().allCategories()));
-                                               TPProtocol.sendAuthidsRequest(touchpointControl.getBaseURL(), availableIds -> onIndexDataReceiveListener.endGetAuthids(new ArrayList<>(Arrays.asList(availableIds))));
-                                           });
+                                           handlerPost(() -> reportCategoriesAndRequestAuthids());
                                        }
 
                                        @Override
@@ -296,8 +289,7 @@
                                 // When the identifier is the same, the held library is reported as
                                 // it is, and the ids and likes are refreshed.
                                 handlerPost(() -> {
-                                    onIndexDataReceiveListener.endGetCategories(new ArrayList<>(library().allCategories()));
-                                    TPProtocol.sendAuthidsRequest(touchpointControl.getBaseURL(), availableIds -> onIndexDataReceiveListener.endGetAuthids(new ArrayList<>(Arrays.asList(availableIds))));
+                                    reportCategoriesAndRequestAuthids();
                                     TPProtocol.sendLikesRequest(touchpointControl.getBaseURL(), jsonObject -> {
                                         library.updateLikesWithJSON(jsonObject);
                                     });
@@ -309,6 +301,23 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Reports the held library's categories and then asks the server for the member's available
+     * ids. Called on the handler's thread once the library matches the server index.
+     */
+    private void reportCategoriesAndRequestAuthids() {
+        onIndexDataReceiveListener.endGetCategories(new ArrayList<>(library().allCategories()));
+        TPProtocol.sendAuthidsRequest(touchpointControl.getBaseURL(), availableIds -> onIndexDataReceiveListener.endGetAuthids(new ArrayList<>(Arrays.asList(availableIds))));
+    }
+
+    /**
+     * Posts a successful stop through the handler, so every listener is asked to show the
+     * document list.
+     */
+    private void postShowDocumentsList() {
+        handlerPost(() -> initStopDownloading(false, ""));
     }
 
     private void initStartDownloading(boolean showInitialDownloadSpinning) {
@@ -369,9 +378,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(cachedIndexString);
                     updateWithJSON(jsonObject);
-                    handlerPost(() -> {
-                        initStopDownloading(false, "");
-                    });
+                    postShowDocumentsList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
